The message screen builds its body text by joining the alert and the additional content with a line break. When either part is missing, the user sees the word "null" or a stray blank line. The message record should supply one clean display text that leaves missing parts out.

The bean stores `ALERT` and `additionalMsgContent` as free text with plain getters and no checks. Both can be null, because the only constructor takes whatever the push receiver hands it. The message screen forms its body as `getALERT() + "\n" + getAdditionalMsgContent()`. In Java, string concatenation turns a null into the literal text "null". A notification that carries no extra content therefore shows the alert, a line break and then "null". An empty alert gives a body that starts with a blank line.

The combining rule belongs with the data, not in each screen that shows a message. I will add a `getDisplayText()` method on the bean. It joins the two parts with a single "\n" when both are present, and returns just the present part when only one has text. When neither has text it returns an empty string. A part counts as missing if it is null or is empty after trimming. A small private static `isBlank` helper at the end of the class does that check, so the rule is written once. I leave the existing getters unchanged, because other code probably relies on their raw values. The method's stored fields and the serialized form do not change either, since no new field is involved.

Examples: with ALERT "Visit tomorrow" and content null, the screen today shows "Visit tomorrow\nnull"; the new method gives "Visit tomorrow". With ALERT "A" and content "B", both today's concatenation and the new method give "A\nB", so well-formed messages look the same. With ALERT null and content "  ", the result is "". The trimmed check only decides whether a part is included. When a part is included, its original text is kept as it is.

The screen can switch to the new method separately. Its current expression still compiles and behaves as before. A test should pin down the four cases: both present, only alert, only content, and neither (including whitespace-only parts).

@@ -82,6 +82,23 @@
         return additionalMsgContent;
     }
 
+    /**
+     * Joins the alert and the additional content for display, one per line. A part that is
+     * null or empty after trimming is left out, so no "null" text or stray line break appears.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getDisplayText() {
+        boolean hasAlert = !isBlank(ALERT);
+        boolean hasContent = !isBlank(additionalMsgContent);
+        if (hasAlert && hasContent) {
+            return ALERT + "\n" + additionalMsgContent;
+        }
+        if (hasAlert) {
+            return ALERT;
+        }
+        return hasContent ? additionalMsgContent : "";
+    }
+
     public void setAdditionalMsgContent(String additionalMsgContent) {
         this.additionalMsgContent = additionalMsgContent;
     }
@@ -127,4 +144,8 @@
         this.isRead = isRead;
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
